Group ids in the file list are plain positions. When a section is added or removed above an expanded one and the list refreshes, the expansion stays at the old position, so a different section appears open. An expanded section should stay expanded wherever it moves, recognised by its name and, among equal names, by its order. Ids of a list that has not changed should stay as they are.

getGroupId returns groupPosition.toLong(), so an id describes a slot in the list and not the section in it. The comment above it admits that the ids shift when sections come or go. ExpandableListView remembers an expanded group by its id, and after notifyDataSetChanged it searches the adapter for the group that now has this id. With positions as ids, that search always ends at the old slot, whichever section has moved there. hasStableIds returning false does not help, because as far as I know the search does not consult it.

Take sections named "2020", "2021" and "2022" with "2021" expanded, so the remembered id is 1. If "2020" is removed, getGroupId(1) now belongs to "2022", and that section opens while "2021" closes. With ids tied to sections, "2021" keeps id 1 and is found at position 0, while "2022" keeps id 2. If "2019" is instead inserted at the front of the three, it gets the unused id 3, and "2021" is found at position 2 with id 1.

The id needs a key that survives a refresh. Object identity is tempting, but callers may well rebuild their FileSection objects before refreshing, and then every expanded section would collapse. A hash of the name could collide. I therefore key a map by sectionName and hand out consecutive numbers. Two sections may share a name, so the key also holds the count of earlier sections with that name, which keeps ids unique within the list. If the first of two equal names is removed, the second takes over its id; the name alone cannot tell them apart.

When a key is unknown, I number all unknown sections in list order and not just the requested one. The first request then yields 0, 1, 2 and so on, exactly the positions returned today, regardless of which group is asked for first. The activity creates a new FileAdapter(sections) when it sets the adapter, and each instance starts its own numbering from the order at that time. Names of removed sections stay in the map, which costs little, and a section that returns gets its old id back. A renamed section counts as a new one and collapses on the next refresh. getGroupId also reads the list now, so an invalid position throws IndexOutOfBoundsException where it used to return a number. I still have to check that no click listener treats the group id as a position.

I leave hasStableIds at false, since this work covers group ids only, and the comment has to give that as the reason. A test should pin down that a fresh list returns its positions, that removing or inserting a section leaves the other ids unchanged, that a rebuilt section with the same name keeps its id, and that two equal names get different ids.

@@ -13,6 +13,10 @@
 import java.util.ArrayList
 
 class FileAdapter(val list: ArrayList<FileSection>) : BaseExpandableListAdapter() {
+    // Group ids handed out so far, by the key that sectionKey returns. Entries are never removed,
+    // so the size of the map is always an unused id.
+    private val groupIds = HashMap<Pair<String, Int>, Long>()
+
     override fun getGroup(groupPosition: Int): FileSection {
         return list[groupPosition]
     }
@@ -22,11 +26,29 @@
     }
 
     /**
-     * Ids are plain positions, so they shift when sections are added or removed, which is why
-     * hasStableIds returns false.
+     * A section keeps its id when others are added or removed, because the list view finds its
+     * expanded groups again by id after a change. Child ids are still plain positions, which is
+     * why hasStableIds returns false.
      */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        val key = sectionKey(groupPosition)
+        if (key !in groupIds) {
+            // Number all new sections in list order, so that the ids of a list that has not
+            // changed equal its positions.
+            for (position in list.indices) {
+                groupIds.getOrPut(sectionKey(position)) { groupIds.size.toLong() }
+            }
+        }
+        return groupIds.getValue(key)
+    }
+
+    /**
+     * Identifies a section by its name and the number of earlier sections with the same name.
+     */
+    private fun sectionKey(groupPosition: Int): Pair<String, Int> {
+        val name = list[groupPosition].sectionName.toString()
+        val earlier = list.subList(0, groupPosition).count { it.sectionName.toString() == name }
+        return Pair(name, earlier)
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
